The trimming test checks that the playhead cannot be dragged past the right handle, but never checks the left handle. It also never checks that the left handle stops at the right one. Cancel is only tried before any handle has moved, so nothing shows that cancelling a trim in progress leaves the take and its video untouched. A second case should cover these. Drags before the left handle must stop there and seek to the range start, the handles must not cross, and cancelling after moving them must leave the takes screen and the take's file as they were.

The one test today follows a take from the takes screen through the edit screen and back. Its playhead section sends an ACTION_DOWN at the thumb, moves to 60% of the bar, and then moves to the full width. There it asserts that the seek bar's progress equals the timeline's right progress exactly and that the video sits at `max`. That checks the clamp at one end only. Nothing drags the playhead below the left handle, so the seek bar could let the thumb run to zero, before the range, and the test would still pass. The lower clamp deserves the same exact check the upper one has.

The handles have a similar gap. `dragHandle` moves the left handle to 0.4 and the right one to 0.85, always leaving the left well below the right, so the test never tries to push one handle past the other. I am not pinning the timeline's internal spacing, because I cannot tell from here what minimum gap it keeps. What any range editor must guarantee is that after such a drag the left progress is still below the right progress. Since only the left handle moved, the right label should also still show what it did before.

Cancel is exercised once, right after the editor opens, with the handles at their starting places. The checks after it are that the result code is RESULT_CANCELED, that the project still holds one take, that the grid shows one item, and that the toolbar title is unchanged. A cancel after handles and playhead have moved is the case a user actually meets. The thing to prove there is that no trim happens behind the user's back: the take list is the same, the first take still points to the same video file, and that file still has its full length. `AppHost.durationSeconds` on `file(...)` already measures the trimmed take's length, so I can take the source's length before editing and compare it after cancel with the same 0.05 tolerance the file uses.

I want the new case to be a separate @Test rather than more steps in the long test. The existing test already runs its editor to finishing twice and then rotates a third. Adding a moved-handles cancel there would make a failure in it hide everything after it. A separate test also starts from a fresh Robolectric application. That means its first Edit shows the editing-time notice again, so it has to dismiss it with the negative button just as the first test does before calling `openEditor`. I copy that small block rather than assuming the notice is gone.

The cancel steps are worth pulling into a helper. The first test does the click on `cancelBtn`, the RESULT_CANCELED check and `returnFrom` inline, and the new test needs exactly the same sequence. The helper, `cancel(nav, editor)`, captures the toolbar title and the grid's item count while the editor is open. After `returnFrom` it asserts that the stored project's take count and the grid's count both equal that number and that the title is the same. In the first test I replace only the three inline lines with the call. The explicit assertions that the count is 1 and that the title matches the one taken at the start stay where they are. No check gets weaker, and the new test gets the same guarantees without assuming a count of 1.

The other repetition is turning a progress fraction into milliseconds. The test writes `(int) (timeline.getLeftProgress() * (float) duration)`, the same with `getRightProgress`, and `(int) (seekBar.getProgress() * duration)`. The new test needs the first two again. A small `millis(float progress, int duration)` in the touches section keeps those conversions identical in both tests. That matters because the clamp assertions compare against `video.getCurrentPosition()` with no tolerance, so both sides must truncate the same way. Float is the right parameter type. `thumbCenter` returns a float built from `seekBar.getProgress()`, and `dragHandle` assigns `frames * timeline.getLeftProgress() + border` to a float, so both progress getters must already yield float.

The values do not change. Suppose the timeline reports a left progress of 0.3 with a duration of 3000 ms. The current cast gives (int)(0.3f * 3000f), which is 900, and `millis(0.3f, 3000)` computes the same float product and truncates it to 900. Now take a seek bar progress of 0.6 with the same duration. Today's `(int) (seekBar.getProgress() * duration)` promotes the int to float, so it is the same product as well, and `at` stays 1800 either way. The later assertions on `at` and on the time label therefore behave exactly as before.

In the new test the handles go to 0.3 and 0.7, and `min` and `max` come from `millis`. The playhead is pressed at `thumbCenter`, wherever the handle drags left it, and moved to x = 0, the far left edge of the bar. The expected result is that the progress equals the left progress with zero delta, the video position equals `min`, and the floating time label reads `getTimeForTrackFormat(min, true)`. Moving on to the full width must give the right progress and `max`, mirroring the first test. After ACTION_UP the time label must be GONE again.

Then the left handle is dragged towards 0.95, past the right one at about 0.7. The check is that `getLeftProgress()` stays below `getRightProgress()` and that the right label's text is unchanged. This uses the same `dragHandle` geometry the first test relies on, so the touch lands on the left handle where it is drawn.

The takes screen has to get back as it does on a device. `cancel` goes through `returnFrom`, which already pauses the editor, restarts and resumes the takes screen, and delivers the result. It also asserts that nothing new was started and no dialog appeared. After that I load the project again. Its first take must have the same `getmVideoFilePath()` as the source, and the source file's duration must match the length measured before editing.

One edge is where the playhead starts after the handles move. I do not assume it is at the left handle. I press at `thumbCenter(seekBar)`, which reads the current progress, so the touch lands on the thumb wherever it is drawn. Another edge is the 0 coordinate: it is inside the view, so `dispatchTouchEvent` delivers it the same way the full-width move at `getWidth()` is delivered today.

The helper's counts are read through `takesGrid(nav)` while the editor is in front. The takes fragment is only stopped at that point, not replaced, so the assertion that it is a TakesFragment still holds. The title comes from `R.id.toolbarTitle`, as the first test reads it.

The new helper, `cancel`, sits among the steps, after `trimIntoNewTake`, and `millis` sits next to `thumbCenter`. No existing helper changes its signature. `projectWithATake`, `tapEdit`, `openEditor`, `dragHandle` and `trimIntoNewTake` are called from the other editor test with the same arguments as now. No new import is needed, because `Project`, `AlertDialog` and `DialogInterface` are already imported.

What the new case pins down is this. The playhead is clamped at both ends of the range, with exact equality in both progress and video position. The left handle cannot be pushed past the right one. Cancelling after moving the handles neither writes a take nor alters the source video. The first test keeps every assertion it has, now reached through the shared helper.

@@ -82,9 +82,7 @@
         ActivityController<EditVideoActivity> editor = openEditor(nav, source);
 
         // Cancel comes back to the takes screen as it was (the camera's request code is the same).
-        click(editor.get().findViewById(R.id.cancelBtn));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.get()).getResultCode());
-        returnFrom(nav, editor);
+        cancel(nav, editor);
         assertEquals(1, SettingsSingleton.getInstance().loadProjects(nav).get(0).getmTakes().size());
         assertEquals(1, takesGrid(nav).getAdapter().getCount());
         assertEquals(screenTitle, title.getText().toString());
@@ -107,8 +105,8 @@
         // The handles set the range: left to about 40%, right to about 85%.
         dragHandle(timeline, 0, 0.4f);
         dragHandle(timeline, 1, 0.85f);
-        int min = (int) (timeline.getLeftProgress() * (float) duration);
-        int max = (int) (timeline.getRightProgress() * (float) duration);
+        int min = millis(timeline.getLeftProgress(), duration);
+        int max = millis(timeline.getRightProgress(), duration);
         assertTrue(min > 1000 && max < 2700);
         assertEquals(EditVideoActivity.getTimeForTrackFormat(min, true), left.getText().toString());
         assertEquals(EditVideoActivity.getTimeForTrackFormat(max, true), right.getText().toString());
@@ -116,7 +114,7 @@
         // The playhead moves between the handles: moving it seeks and shows the time.
         press(seekBar, MotionEvent.ACTION_DOWN, thumbCenter(seekBar));
         press(seekBar, MotionEvent.ACTION_MOVE, 0.6f * seekBar.getWidth());
-        int at = (int) (seekBar.getProgress() * duration);
+        int at = millis(seekBar.getProgress(), duration);
         assertEquals(at, video.getCurrentPosition());
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals(EditVideoActivity.getTimeForTrackFormat(at, true), time.getText().toString());
@@ -174,6 +172,53 @@
         idle();
     }
 
+    @Test
+    public void thePlayheadStaysBetweenTheHandlesAndCancelKeepsTheTake() throws Exception {
+        NavigationActivity nav = projectWithATake("Vera");
+        Take source = SettingsSingleton.getInstance().loadProjects(nav).get(0).getmTakes().get(0);
+        double seconds = AppHost.durationSeconds(file(source.getmVideoFilePath()));
+        tapEdit(nav, 0);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        ActivityController<EditVideoActivity> editor = openEditor(nav, source);
+        EditVideoActivity edit = editor.get();
+        TextView right = edit.findViewById(R.id.right_pointer);
+        TextView time = edit.findViewById(R.id.play_duration);
+        VideoTimelineView timeline = edit.findViewById(R.id.video_timeline_view);
+        VideoSeekBarView seekBar = edit.findViewById(R.id.video_seekbar);
+        VideoView video = edit.findViewById(R.id.video);
+        int duration = video.getDuration();
+        dragHandle(timeline, 0, 0.3f);
+        dragHandle(timeline, 1, 0.7f);
+        int min = millis(timeline.getLeftProgress(), duration);
+        int max = millis(timeline.getRightProgress(), duration);
+
+        // Dragged before the left handle, the playhead stops at it and seeks to the range's start.
+        press(seekBar, MotionEvent.ACTION_DOWN, thumbCenter(seekBar));
+        press(seekBar, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(timeline.getLeftProgress(), seekBar.getProgress(), 0);
+        assertEquals(min, video.getCurrentPosition());
+        assertEquals(EditVideoActivity.getTimeForTrackFormat(min, true), time.getText().toString());
+        press(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth());
+        assertEquals(timeline.getRightProgress(), seekBar.getProgress(), 0);
+        assertEquals(max, video.getCurrentPosition());
+        press(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth());
+        assertEquals(View.GONE, time.getVisibility());
+
+        // The left handle does not pass the right one, which stays where it was.
+        String rightShown = right.getText().toString();
+        dragHandle(timeline, 0, 0.95f);
+        assertTrue(timeline.getLeftProgress() < timeline.getRightProgress());
+        assertEquals(rightShown, right.getText().toString());
+
+        // Cancel after moving the handles trims nothing: the take and its video are as they were.
+        cancel(nav, editor);
+        Project after = SettingsSingleton.getInstance().loadProjects(nav).get(0);
+        assertEquals(source.getmVideoFilePath(), after.getmTakes().get(0).getmVideoFilePath());
+        assertEquals(seconds, AppHost.durationSeconds(file(source.getmVideoFilePath())), 0.05);
+    }
+
     /* ---------- Steps ---------- */
 
     /** A signed-in actor's new project "Our Town" (Emily) with one recorded take, on its takes screen. */
@@ -209,6 +254,19 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
         AppHost.waitFor("the trimmed take", edit::isFinishing);
+    }
+
+    /** Cancel on the edit screen: the takes screen comes back as it was, with the same takes. */
+    static void cancel(NavigationActivity nav, ActivityController<EditVideoActivity> editor) {
+        TextView title = nav.findViewById(R.id.toolbarTitle);
+        String screenTitle = title.getText().toString();
+        int takes = takesGrid(nav).getAdapter().getCount();
+        click(editor.get().findViewById(R.id.cancelBtn));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.get()).getResultCode());
+        returnFrom(nav, editor);
+        assertEquals(takes, SettingsSingleton.getInstance().loadProjects(nav).get(0).getmTakes().size());
+        assertEquals(takes, takesGrid(nav).getAdapter().getCount());
+        assertEquals(screenTitle, title.getText().toString());
     }
 
     static ActivityController<EditVideoActivity> openEditor(NavigationActivity nav, Take take) {
@@ -265,6 +323,11 @@
         return thumb / 2 + (seekBar.getWidth() - thumb) * seekBar.getProgress();
     }
 
+    /** The time in the video, in milliseconds, that a progress of the timeline or seek bar stands for. */
+    static int millis(float progress, int duration) {
+        return (int) (progress * (float) duration);
+    }
+
     /**
      * Drags the timeline's left (0) or right (1) handle from where it is drawn to the fraction of
      * the track its touches measure.
